When the server refuses a reply, the user gets only a brief toast. The reply stays in the list looking like any other, although nobody else will ever see it, and the text has to be typed again to make another attempt. Users should be told which reply failed and why, and be able to send it again or delete it, either straight away or later by tapping it. A reply the server has not yet accepted should also not take likes, because until then it does not carry its own id and the like would go to the wrong target.

The weak point is the answer handler in addReply. When value.getHeader().getSuccess() is false, the only thing that happens is LDToastUtils.showErrorCenter with "回复失败：" and the server's message. The local entry, the reply object passed into the method, is left exactly as it was. Only the success branch touches it, by giving it the id the server assigned.

So the user sees a toast for a moment and then a list that claims the reply is there. Nothing on the screen separates it from replies that arrived from the server. The content string is still in the scope of addReply when the failure comes back, yet nothing keeps it, so a second attempt means typing it all again.

There is a second consequence in the like handling. The comment in the success branch says that the server's id is what makes later likes target the reply rather than the parent comment. Before that id arrives, or forever if the reply is refused, a tap on tv_like_count still reaches likeOrCancel with Target.REPLY and a number parsed from commentId. That number is the parent's id, so the like names a reply that may be something quite different.

Both problems have the same root: the fragment does not remember that a reply is unconfirmed. I therefore keep one record per unconfirmed reply, holding its text and, once the server has refused it, the reason. A null reason means the request is still running. That single piece of state answers everything I need: whether a like is allowed, whether a tap should offer a resend, and what to send again.

The record lives in mUnsentReplies, keyed by the Comment object. I use an IdentityHashMap because the question is always about this particular entry, and two replies with the same text are still two replies. It also spares me from depending on how Comment defines equality, which I would otherwise have to check. Putting a flag on Comment itself would be the other route, but Comment is also what the list shows for server data, and sending state is only of interest to this fragment.

For the failure I considered simply taking the entry out of the list. That keeps the list honest but throws away the user's words, which is the more annoying half of the problem. A prompt suits better: its title carries the same "回复失败：" text with the reason, its body shows the reply, and its two buttons resend it or delete it. Closing it with the back key decides nothing, and the reply stays marked as refused. A later tap on that item brings the prompt back instead of opening the input dialog.

Take a reply "好的" that the server refuses with the message "内容违规". Under the present lines the toast reads "回复失败：内容违规", the entry stays, and tapping it opens the input dialog with a "回复 " hint naming its author. Under the new lines a prompt titled "回复失败：内容违规" shows "好的". Choosing to resend calls addReply with the same text and the same entry, so no second copy appears in the list. Choosing to delete removes that one entry and refreshes the adapter.

Now take a reply that is accepted with id 8123. Today reply.setCommentId receives "8123", and it still does, after which the record goes away and likes work as before. If the user taps like before that answer, the present code toggles the count and sends a like for the parent's id as a reply. The new code shows a short toast saying the reply has not been sent yet, and changes neither the count nor the like state.

Threading matters more than it did. The present callback only sets an id or shows a toast, whereas the new work opens a dialog and changes a map that click handlers read. I cannot take for granted which thread the gRPC helper answers on, so both outcomes are posted through mHandler. The fragment is presumably constructed on the main thread, so the map and the prompt are then only touched there. One small effect is that the id is set a moment later than now, which should not be noticeable.

The answer may also arrive late. If the sheet has been closed, showing a dialog on its context could fail, so onReplyFailed checks isAdded() and falls back to the toast used today. The same fallback covers an entry the user has meanwhile removed with iv_remove: that branch now drops the record too, so a refused reply that is gone from the list does not come back as a prompt. Removing an entry still sends nothing to the server, as the comment there says.

Only one prompt is held at a time. If two replies are refused close together, the second prompt replaces the first, and the first reply can still be resent or deleted by tapping it. I prefer that to stacking windows I lose track of, because the prompt also has to be closed when the view is destroyed. Overriding onDestroyView takes care of that. Starting the view afresh clears the records along with mCommentList, since the entries they belong to are gone.

One case remains outside this change. Everything here hangs on onNext_, so a request that dies without any answer probably ends in the helper's own error handling and never reaches these branches. Such a reply stays recorded as still being sent: it takes no likes, and tapping it opens the input dialog as today. Whether the helper offers a hook for that case has to be checked separately, and I would rather not guess its signature here.

For users of the class nothing moves. NewsDetailBaseActivity obtains the fragment through getInstance() without arguments, and a UI test waits for an instance under the tag "reply"; neither depends on how a failed reply is handled. The new members are all private, apart from the lifecycle override.

A test should pin down four things. A refused reply brings up the prompt with the reason and the text, and resending makes a second request with identical content while the list keeps its length. Deleting removes exactly that entry, even when another reply has the same text. A like on an unconfirmed reply makes no request and leaves digg_count alone, while after acceptance the same tap sends the assigned id. Finally, a refusal that arrives after the sheet is closed shows only the toast.

@@ -9,8 +9,10 @@
  */
 package com.alvavio.cw.news.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,7 +57,9 @@
 import com.hjq.bar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import xyz.selnelia.grpc.gen.common.ResponseHeader;
 import xyz.selnelia.grpc.gen.ldsns.topic.ActionType;
@@ -103,6 +107,26 @@
      * entries here changes what the adapter shows after the next notifyDataSetChanged.
      */
     private List<CommentData> mCommentList = new ArrayList<>();
+
+    /**
+     * Replies posted from this view that the server has not accepted yet. Keyed by object
+     * identity, since two replies with the same text are still separate entries.
+     */
+    private final Map<Comment, UnsentReply> mUnsentReplies = new IdentityHashMap<>();
+    private AlertDialog mResendDialog;
+
+    /**
+     * What is needed to send a reply again. failReason stays null while the request is running
+     * and holds the server's message once the reply has been refused.
+     */
+    private static class UnsentReply {
+        final String content;
+        String failReason;
+
+        UnsentReply(String content) {
+            this.content = content;
+        }
+    }
 
     public static CommentDialogFragment getInstance() {
         return new CommentDialogFragment();
@@ -211,6 +235,7 @@
         prePage = 1;
         if (mCommentList != null)
             mCommentList.clear();
+        mUnsentReplies.clear();
 
         headerView = new CommentDetailHeaderView(mContext);
         headerView.setDetail(comment, new View.OnClickListener() {
@@ -225,6 +250,14 @@
         mCommentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A refused reply exists only on this screen, so tapping it offers to resend or
+                // delete it instead of answering it.
+                Comment reply = mCommentList.get(position).getComment();
+                UnsentReply unsent = mUnsentReplies.get(reply);
+                if (unsent != null && unsent.failReason != null) {
+                    showResendDialog(reply, unsent);
+                    return;
+                }
                 // position indexes mCommentList directly, and the hint names the author of the
                 // reply being answered.
                 initInputTextMsgDialog(view, "回复 " + mCommentList.get(position).getComment().getUser_name(), null, -1);
@@ -369,18 +402,94 @@
                 .setUserId(SPUtils.getInstance().getLong("LD_USERID"))
                 .setContent(content)
                 .build();
+        // Recorded until the server accepts the reply; a resend starts over with a fresh record.
+        mUnsentReplies.put(reply, new UnsentReply(content));
         GrpcManagerNews.getInstance().addReply(replyMsg, new StreamObserverHelperNews<AddReplyResponse>("addReply") {
             @Override
             public void onNext_(AddReplyResponse value) {
-                if (!value.getHeader().getSuccess()) {
-                    LDToastUtils.showErrorCenter("回复失败：" + value.getHeader().getMessage());
-                } else {
-                    // On success the local entry takes the server-assigned reply id, so later
-                    // likes on it target the reply rather than the parent comment.
-                    reply.setCommentId(String.valueOf(value.getReply().getId()));
-                }
-            }
-        });
+                // Posted to mHandler, because the outcome may open a dialog and changes
+                // mUnsentReplies, which the click handlers read.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!value.getHeader().getSuccess()) {
+                            onReplyFailed(reply, value.getHeader().getMessage());
+                        } else {
+                            onReplySent(reply, String.valueOf(value.getReply().getId()));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void onReplySent(Comment reply, String replyId) {
+        // On success the local entry takes the server-assigned reply id, so later likes on it
+        // target the reply rather than the parent comment.
+        reply.setCommentId(replyId);
+        mUnsentReplies.remove(reply);
+    }
+
+    private void onReplyFailed(Comment reply, String reason) {
+        UnsentReply unsent = mUnsentReplies.get(reply);
+        if (unsent != null) {
+            unsent.failReason = reason;
+        }
+        // With the sheet closed or the entry removed there is nothing left to resend from, so
+        // only a toast is shown.
+        if (unsent == null || !isAdded()) {
+            LDToastUtils.showErrorCenter("回复失败：" + reason);
+            return;
+        }
+        showResendDialog(reply, unsent);
+    }
+
+    /**
+     * Offers to resend or delete a refused reply. Closing the dialog without a choice keeps the
+     * reply marked as refused, and tapping it in the list opens the dialog again.
+     */
+    private void showResendDialog(final Comment reply, final UnsentReply unsent) {
+        dismissResendDialog();
+        mResendDialog = new AlertDialog.Builder(mContext)
+                .setTitle("回复失败：" + unsent.failReason)
+                .setMessage(unsent.content)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addReply(unsent.content, reply);
+                    }
+                })
+                .setNegativeButton("删除回复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardReply(reply);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissResendDialog() {
+        if (mResendDialog != null) {
+            mResendDialog.dismiss();
+            mResendDialog = null;
+        }
+    }
+
+    private void discardReply(Comment reply) {
+        mUnsentReplies.remove(reply);
+        for (int i = 0; i < mCommentList.size(); i++) {
+            if (mCommentList.get(i).getComment() == reply) {
+                mCommentList.remove(i);
+                break;
+            }
+        }
+        mCommentAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissResendDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -389,11 +498,18 @@
         switch (view.getId()) {
             case R.id.iv_remove:
                 // Removal only changes the local list; no request is sent to the server.
-                mCommentList.remove(position);
+                CommentData removed = mCommentList.remove(position);
+                mUnsentReplies.remove(removed.getComment());
                 mCommentAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_like_count:
                 Comment comment = mCommentList.get(position).getComment();
+                // Until the server accepts a reply, its commentId is still the parent's, so a like
+                // would go to the wrong target.
+                if (mUnsentReplies.containsKey(comment)) {
+                    ToastUtils.showShort("回复尚未发送成功，暂不能点赞");
+                    break;
+                }
                 LikeView likeView = new LikeView(mContext);
                 // The like state is toggled locally before the server answers. For example, isLike
                 // false with digg_count 4 shows "+1", becomes true with 5, and sends LIKE for this
@@ -409,8 +525,8 @@
                 comment.digg_count += count;
 
                 mCommentAdapter.notifyDataSetChanged();
-                // The reply's id is parsed from commentId, which is numeric only once the server
-                // has answered for a reply posted from this view.
+                // Replies the server has not accepted were turned away above, so commentId is
+                // the reply's own id here.
                 likeOrCancel(actionType, Target.REPLY, Long.parseLong(comment.getCommentId()));
                 break;
         }
